Filling a payment entry from a map is too strict about numbers. An ID is taken only as a Long and the amount only as a BigDecimal, so the map that an entry itself produces cannot be read back: its Float amount is reported and dropped. An Integer ID is refused the same way.

fromMap should accept IDs given as any smaller integer type or as a whole BigDecimal, and amounts given as any finite number. Fractional or out-of-range IDs, non-finite amounts and non-numbers must still be reported with today's text, leaving the field alone. Values accepted today must give the same result.

The checks in fromMap for the three numeric fields each test one exact class. payMethodID and parentPayMethodID must be instanceof Long, and payAmount must be instanceof BigDecimal. Anything else gets a line in the returned text that names the expected class and the class that came in, and the field keeps its old value. That is a test of how the number is boxed, and it says nothing about whether the number itself is usable.

The clearest sign that this is wrong sits in the class itself. The comment on toMap says that payAmount goes in as a Float and not as the BigDecimal that fromMap expects. So the two halves of the same map conversion disagree about one field, and the code documents the disagreement where it could remove it.

Take an entry with payMethodID 6L, payMethodTitle "Card", parentPayMethodID 1L and payAmount 9.5f, and pass its toMap result to fromMap on a fresh instance. Today both IDs and the title are assigned, but the amount meets the BigDecimal test as a Float. The result holds a line saying class java.math.BigDecimal was expected and class java.lang.Float came in, and payAmount stays null. With the new check the amount is read as 9.5 and that field contributes no line.

The IDs have the same weakness from another direction. A map holding Integer 6 under payMethodID is reported today because an Integer is not a Long, although every int fits a long without loss. After the change the field becomes 6L. The order input class calls fromMap on each element of its payment list, so a refusal here probably ends up as a payment entry without its ID.

I put the decision into two small private helpers, one for IDs and one for the amount, each returning null when the value cannot be used. The branches in fromMap keep their shape: null is reported first, then a value the helper refuses, and otherwise the field is assigned. Both IDs share one helper, so they cannot drift apart, and the rule for each kind of number can be read in one place.

The other obvious route is to make toMap emit a BigDecimal. That would close the round trip, but it changes the type that existing readers of the map receive, and a cast to Float somewhere would begin to fail. It would also do nothing for Integer IDs. Widening what is read is the compatible side to move, because every value accepted now is still accepted.

For IDs, a Long is returned as the very same object and not unboxed and boxed again. That matters more than it seems: the order control code compares getPayMethodID with != in one place, and for boxed values that can be a comparison of references. I don't want this work to alter which object ends up in the field when a caller already passes a Long.

Integer, Short and Byte are widened with longValue, which is always exact. A BigDecimal goes through longValueExact, so 6 and 6.0 both give 6L, while 6.5 or a value beyond the long range raises an ArithmeticException that the helper turns into null. Plain longValue would cut 6.5 down to 6 without a word, and an ID that points at a different payment method is far worse than a reported one.

I leave Double and Float out for IDs. A double stops representing every whole number exactly above 2 to the 53rd, so an ID that arrives that way may already be damaged before this code sees it. Refusing them keeps today's behaviour and today's line for those types, and widening that later is easy if a real source needs it.

The amount is different, since the field is a Float and some narrowing is accepted already. Any other Number is narrowed with floatValue, so a Double of 9.99 becomes 9.99f and an Integer 20 becomes 20.0f. The result has to be finite, though. NaN and infinity have no form as JSON numbers, and a Double such as 1e40 turns into infinity when narrowed to float. All of those give null from the helper and are reported.

A BigDecimal amount takes its own path ahead of that finite check and is simply narrowed, exactly as it is today. A BigDecimal of 1e40 therefore still becomes infinity, which is not pretty, but it is accepted now and tightening it would be a separate decision about existing input. I would rather state that in the helper's comment than slip in a new refusal while the purpose here is to accept more.

The message text for refused values stays as it is, including the expected class it names. That class is no longer the only one accepted, but the text goes back to the caller and probably into logs, so I see no reason to disturb it. It also remains sound advice: a Long or a BigDecimal is still the safest thing to send. For a NaN held in a Double it is even literally right, because a BigDecimal cannot hold NaN at all.

Several comments become false and have to move with the code. The note inside the amount branch says a Double or Float is reported, and the toMap comment says its Float is not what fromMap expects. Both need new wording, and the fromMap comment should spell out which types are taken. The round trip has limits that the wording has to respect: a required field that is unset is still reported as null, and a non-finite amount is still refused.

A test should pin the round trip first: a fully set entry through toMap and fromMap returns an empty string and equal field values. Next come Integer 6, BigDecimal 6.0 and BigDecimal 6.5 for each ID, where the last must produce the current line and leave the earlier value in place. For the amount I would check Float, Double, Integer and BigDecimal inputs, then NaN, 1e40 as a Double and the text "9.5", all three reported. One more case should assert that a Long passed in is the same object that the getter returns.

@@ -4,7 +4,8 @@
  * fromJson checks the text and parses it, then hands off to fromJsonObject, which stops with a
  * JSONException at the first required key that is missing, null or of the wrong type. fromMap
  * works differently: it never throws, records each problem as a line of text, and still assigns
- * every field that passes its check. toJsonObject is built by reparsing toJson's output, so both
+ * every field that passes its check. It takes numbers in several boxed types, so a complete map
+ * made by toMap can be read back. toJsonObject is built by reparsing toJson's output, so both
  * always carry the same keys. localData goes along with clone and toString but never into JSON or
  * toMap.
  */
@@ -326,6 +327,10 @@
      * Returns an empty string when every required field was accepted, otherwise one
      * CRLF-terminated line per problem. Fields that fail a check keep their previous values while
      * valid ones are still assigned, so a single call can leave a partial update.
+     * <p>
+     * The two IDs may be a Long, Integer, Short or Byte, or a BigDecimal that holds a whole number
+     * within the long range. The amount may be any Number that is finite as a float. Other values
+     * are reported as having an unexpected type.
      */
     @Override
     public String fromMap(Map<String, Object> map) {
@@ -342,10 +347,10 @@
          */
         if (map.get("payMethodID") == null) {
             logResult.append("传入的map对象中payMethodID字段为NULL！").append("\r\n");
-        } else if (!(map.get("payMethodID") instanceof Long)) {
+        } else if (toIDValue(map.get("payMethodID")) == null) {
             logResult.append("传入的map对象中payMethodID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("payMethodID").getClass()).append("\r\n");
         } else {
-            this.payMethodID = (Long) map.get("payMethodID");
+            this.payMethodID = toIDValue(map.get("payMethodID"));
         }
 
         /**
@@ -364,10 +369,10 @@
          */
         if (map.get("parentPayMethodID") == null) {
             logResult.append("传入的map对象中parentPayMethodID字段为NULL！").append("\r\n");
-        } else if (!(map.get("parentPayMethodID") instanceof Long)) {
+        } else if (toIDValue(map.get("parentPayMethodID")) == null) {
             logResult.append("传入的map对象中parentPayMethodID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("parentPayMethodID").getClass()).append("\r\n");
         } else {
-            this.parentPayMethodID = (Long) map.get("parentPayMethodID");
+            this.parentPayMethodID = toIDValue(map.get("parentPayMethodID"));
         }
 
         /**
@@ -375,12 +380,13 @@
          */
         if (map.get("payAmount") == null) {
             logResult.append("传入的map对象中payAmount字段为NULL！").append("\r\n");
-        } else if (!(map.get("payAmount") instanceof BigDecimal)) {
+        } else if (toAmountValue(map.get("payAmount")) == null) {
             logResult.append("传入的map对象中payAmount字段类型非预期！预期 — " + BigDecimal.class + "；传入 — " + map.get("payAmount").getClass()).append("\r\n");
         } else {
-            // The amount must arrive as BigDecimal, so a Double or Float is reported. floatValue
-            // then narrows it, e.g. BigDecimal 0.1 becomes the float 0.1f.
-            this.payAmount = ((BigDecimal) map.get("payAmount")).floatValue();
+            // BigDecimal is the preferred type, but the Float written by toMap and other numbers
+            // are taken too. The value is narrowed to float precision, e.g. BigDecimal 0.1
+            // becomes the float 0.1f.
+            this.payAmount = toAmountValue(map.get("payAmount"));
         }
 
         /**
@@ -496,8 +502,71 @@
     
     
     /**
+     * Reads an ID taken from a map.
+     * <p>
+     * Double and Float are refused even for whole numbers, because a large ID may already have
+     * lost digits in them.
+     * 
+     * @param value the map value
+     * @return the ID, or null if the value cannot be used as one
+     */
+    private static Long toIDValue(Object value) {
+        
+        // A Long is handed back as the same object, without boxing it again.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        
+        if (value instanceof BigDecimal) {
+            try {
+                // 6 and 6.0 both give 6. A fraction is never cut off silently.
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // The number has a fractional part or does not fit in a long.
+                return null;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads an amount taken from a map and narrows it to float precision.
+     * 
+     * @param value the map value
+     * @return the amount, or null if the value cannot be used as one
+     */
+    private static Float toAmountValue(Object value) {
+        
+        // A BigDecimal is only narrowed. Its range is not checked, so one beyond the float range
+        // becomes infinite.
+        if (value instanceof BigDecimal) {
+            return Float.valueOf(((BigDecimal) value).floatValue());
+        }
+        
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        
+        float amount = ((Number) value).floatValue();
+        
+        // NaN and infinity cannot be written as JSON numbers. A Double that is too large for a
+        // float, e.g. 1e40, also ends up here.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        
+        return Float.valueOf(amount);
+    }
+    
+    /**
      * Puts the same five keys, including any null values, into a new map. payAmount goes in as a
-     * Float, not as the BigDecimal that fromMap expects.
+     * Float, which fromMap reads back as long as it is finite. Required fields that are unset go
+     * in as null, and fromMap reports those.
      */
     @Override
     public Map<String, Object> toMap() {
